In the small grid, a folder tile shows only a picture and a bare number, so someone using a screen reader hears a count with no folder name. The tile should announce the folder's title along with its file count, while looking the same as today.

When a Summary is bound to a SmallGridVideoHolder, the only text written here is the file count, taken from summary.position and put into durationView. The select and size views are hidden, and what remains is a thumbnail. The folder's title is in the same Summary but is never used for this tile. Sighted users can at least go by the picture, whereas a screen reader probably falls back to the child text and reads a lone number. For a folder titled "Holiday" with 12 files, that is just "12".

I want to set a content description on the tile's itemView. Putting the title into one of the existing text views, for example the hidden sizeView, would also supply the name. However, it would change how a very small tile looks, and I would have to check the layout for room. A description leaves the visuals alone. It belongs on itemView rather than on the thumbnail, because the whole tile is the thing a user opens. A description on the parent generally replaces the child text when it is spoken, so it has to carry the count as well as the title. "Holiday" with 12 files therefore becomes "Holiday, 12".

An empty or null title needs care, since joining blindly would give ", 12" or "null, 12". In that case the description is null, and the reader falls back to the count exactly as it does now. The value is assigned on every bind, null included, so a recycled tile cannot keep the name of the folder it showed before. Assigning null would also clear a description set on the root view in the layout file. I doubt there is one, but it is worth checking.

The text is built in a small private method that takes the Summary, which keeps the bind code short. No new string resource is needed, because the result is only the title, a comma and the number. A test should bind a titled folder and expect "Holiday, 12" on the item view while durationView still shows "12". It should then rebind the same holder to an untitled folder and expect a null description.

@@ -155,6 +155,19 @@
         return null;
     }
 
+    /**
+     * Builds the spoken label of a tile that has no visible title: the folder title followed by
+     * its file count. Returns null for an untitled folder, so that screen readers fall back to the
+     * text shown on the tile.
+     */
+    @Nullable
+    private String describeFolder(@NonNull Summary summary) {
+        if (TextUtils.isEmpty(summary.title)) {
+            return null;
+        }
+        return summary.title + ", " + summary.position;
+    }
+
     public final void loadThumbnail(@NonNull ImageView imageView, @NonNull Summary summary) {
 
         if (useVideoFrame) {
@@ -296,6 +309,9 @@
                 smallGridVideoHolder.sizeView.setVisibility(View.GONE);
 
                 smallGridVideoHolder.durationView.setText(String.valueOf(summary.position));  // file count
+                // This tile shows no title, so the folder name is given to screen readers here. It
+                // is set on every bind, null included, so a recycled tile never keeps an old name.
+                smallGridVideoHolder.itemView.setContentDescription(describeFolder(summary));
 
                 ImageView thumbnailView = smallGridVideoHolder.thumbnailView;
                 if (summary.size == -5L) {
